The quantity in the spec dialog does not follow the stock. When a pick brings in a lower stock, the old quantity stays and can be confirmed, and a combination with no stock can still be ordered. Wanted: the shown and confirmed quantity always fits the current stock, the user is told when it is lowered, and the earlier quantity returns if the stock allows it again. With zero stock, confirming shows a message and keeps the dialog open. Plus and minus look disabled at their limits, and holding them keeps counting, since large quantities now need one tap per unit.

The dialog keeps the quantity in number, which starts at 1 and is changed only by the two buttons. The minus button checks number > 1 and the plus button checks number < stock. Those checks run only at the moment of a tap. resetData replaces stock and calls bind, and it never looks at number, so the upper limit is lost as soon as the stock drops below a quantity that is already chosen.

A concrete case shows it. With stock 10 the user taps plus until number is 8, then picks another combination, and resetData arrives with stock 3. Today bind shows 库存3 next to a quantity of 8. Plus does nothing because 8 < 3 is false, minus goes to 7, and the confirm button calls listener.click(msg, 8). The user has to notice the mismatch and tap minus five times to reach a quantity that can be supplied.

The second gap is a stock of 0. Here plus leaves number at 1, which looks harmless, but the confirm handler only asks whether every spec has a value. With all values chosen it calls click(msg, 1) and dismisses, although nothing is available. The product screens pass sku_stock into both the constructor and resetData, so the dialog already holds the figure it needs to refuse this itself.

The smallest repair would be to clamp number inside resetData. I decide against that for two reasons. It spreads the rule over three places, namely resetData, minus and plus, which is how the present gap came about. It also throws away what the user asked for: comparing a combination with stock 3 against one with stock 10 would turn 8 into 3 for good, just because the user looked at the other option.

So I separate the request from the result. The field wanted holds the quantity last asked for with the buttons, and number becomes a computed property that limits wanted to the range from 1 to stock. Everything that reads number, including the confirm handler, then gets a value that fits the current stock without having to remember a check. In the example, stock 3 gives number 3 and confirm sends 3. If the user goes back to the combination with stock 10, number is 8 again.

The upper limit needs care, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A stock of 0 or a negative stock would trigger exactly that, so the maximum is stock raised to at least 1. The quantity then reads 1 when nothing is in stock, which is also what a freshly opened dialog shows today. Refusing the order is a separate decision and belongs in the confirm handler.

In that handler I put the stock test after the spec test. Until every spec has a value, the stock on screen may not belong to the final combination, so asking for the missing spec is the more useful message. Once all specs are chosen and stock is below 1, the handler shows 库存不足 and the dialog stays open, so another value can be picked. This is a visible difference for the outer listener: click no longer arrives for a combination without stock, and the quantity it receives is never above the stock the dialog holds.

Lowering a number silently would be its own trap, since the user may not look at it again before confirming. resetData therefore compares the new stock with the quantity before the change and shows a toast with the new number when the stock is lower but at least 1. For stock 0 I leave that toast out, because the confirm handler already explains the situation. The toast is also limited to a showing dialog, since the lookup is probably asynchronous and its answer may come after the user has closed it.

When the user steps from a lowered quantity, the step starts from number and not from wanted. With wanted 8 and stock 3, a tap on minus must lead to 2, as the screen shows 3. Starting from 8 would give 7, which is limited to 3 again, and the button would seem broken. The result of the step is stored in wanted within the limits, so a deliberate tap replaces the older request.

At the ends of the range the buttons give no feedback today: a tap redraws the same number. I disable minus at 1 and plus at stock and dim them, using the same comparisons as before. With stock 0 both are disabled. It also gives the repeat a simple stop condition, because a held button becomes disabled the moment the range is used up.

For holding, a long click starts a Runnable that steps once and posts itself again after 80 ms, as long as the button is pressed and enabled and the dialog is showing. The long click listener returns true, so releasing the button does not add a normal click on top. A touch listener with its own down and up handling would work as well, but it would have to deal with cancelled touches, whereas isPressed already covers them.

At that pace I do not want to run all of bind for every step, because bind also loads the image through GlideUtils. The quantity text and the state of the two buttons move into a function of their own. bind calls it, so opening the dialog and resetData still refresh everything, while a step touches only what it can change. One limitation remains: between a pick and resetData the dialog still works with the previous stock. Blocking confirm during that time could leave it blocked if the lookup fails, so I do not do it here.

Tests should pin down the stock changes first: quantity 8 at stock 10, then resetData with 3, must show 3, show the toast and confirm 3, and a further resetData with 10 must show 8. Stock 0 must keep the dialog open and send no click, while a missing spec must still produce 请选择规格 even at stock 0. Holding plus at stock 3 must stop at 3 with the button disabled, and a single tap must still move the quantity by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the spec picker from the list given by setList, with one SpecificationsAdapter row per
  * spec. The adapter reports each pick through changeType; the dialog keeps the latest string and
- * forwards it only once every spec has a value. The quantity stays between 1 and stock. bind
+ * forwards it only once every spec has a value. The quantity asked for with plus and minus is
+ * limited to 1..stock whenever it is read, so it also follows a change of stock. bind
  * redraws image, price, stock and quantity from the fields, and resetData swaps those fields once
  * the outer code has looked up the picked combination.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet to pick one value per spec and a quantity. A complete pick is reported through
- * changeType ("specId-valueId,..."), the confirm button through click(msg, quantity).
+ * changeType ("specId-valueId,..."), the confirm button through click(msg, quantity), which is
+ * sent only while stock is at least 1.
  */
 class SpecificationsDialog(
     private val activity: Activity,
@@ -51,9 +53,15 @@
      */
     private var msg = ""
     /**
-     * Quantity starts at 1 and is kept when the dialog is shown again.
+     * The quantity last asked for with plus and minus. It starts at 1, is kept when the dialog is
+     * shown again, and may exceed stock after a switch to a combination with less stock.
      */
-    private var number = 1
+    private var wanted = 1
+    /**
+     * The quantity that is shown and confirmed: wanted, as far as the current stock allows it.
+     */
+    private val number: Int
+        get() = withinStock(wanted)
 
     fun setClick(listener: SpecificationsDialogClickListener) {
         this.listener = listener
@@ -65,13 +73,18 @@
 
     /**
      * Only call this after onCreate has run: bind looks up views that exist only once the content
-     * view is set.
+     * view is set. A toast tells the user when the new stock lowers the quantity.
      */
     fun resetData(image: String?, stock: Int, price: String?) {
+        val before = number
         this.image = image
         this.stock = stock
         this.price = price
         bind()
+        // With no stock at all the confirm button gives the message instead.
+        if (isShowing && stock in 1 until before) {
+            showToast(context, "库存不足，数量已调整为$number")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,22 +105,15 @@
             override fun click(msg: String, numberOf: Int) {}
         })
         findViewById<RecyclerView>(R.id.recycler).init(LinearLayoutManager(context), adapter, false)
-        // Minus stops at 1, and the redraw runs even when the value did not change.
-        findViewById<View>(R.id.jian).setOnClickListener {
-            if (number > 1) number--
-            bind()
-        }
-        // Plus stops at stock: with stock 3 the count goes 1, 2, 3 and then stays; with stock 0 or
-        // below it stays at 1.
-        findViewById<View>(R.id.jia).setOnClickListener {
-            if (number < stock) number++
-            bind()
-        }
+        setStepper(R.id.jian, -1)
+        setStepper(R.id.jia, 1)
         findViewById<View>(R.id.btn).setOnClickListener {
             // The same rule as in changeType: confirming needs a value for every spec, otherwise a
             // toast asks for one and the dialog stays open.
             if (list.any { it.msg.isEmpty() }) {
                 showToast(context, "请选择规格")
+            } else if (stock < 1) {
+                showToast(context, "库存不足")
             } else {
                 listener?.click(msg, number)
                 dismiss()
@@ -117,13 +123,61 @@
     }
 
     /**
-     * Redraws from the fields alone; called on open, on each quantity tap and from resetData.
+     * Redraws from the fields alone; called on open and from resetData.
      */
     @SuppressLint("SetTextI18n")
     private fun bind() {
         GlideUtils.showImageView(context, R.mipmap.ic_placeholder_1_1, image, findViewById(R.id.image))
         findViewById<TextView>(R.id.price).text = "￥$price"
         findViewById<TextView>(R.id.stock).text = "库存$stock"
+        bindNumber()
+    }
+
+    /**
+     * Redraws only the quantity and its buttons, so that a step does not load the image again.
+     */
+    private fun bindNumber() {
         findViewById<TextView>(R.id.num).text = number.toString()
+        setStepEnabled(R.id.jian, number > 1)
+        setStepEnabled(R.id.jia, number < stock)
+    }
+
+    private fun setStepEnabled(id: Int, enabled: Boolean) {
+        val button = findViewById<View>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A tap changes the quantity by step; holding the button repeats the step until it is released
+     * or bindNumber disables it at the end of the range.
+     */
+    private fun setStepper(id: Int, step: Int) {
+        val button = findViewById<View>(id)
+        button.setOnClickListener { changeNumber(step) }
+        button.setOnLongClickListener {
+            object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled || !isShowing) return
+                    changeNumber(step)
+                    button.postDelayed(this, REPEAT_DELAY)
+                }
+            }.run()
+            true
+        }
+    }
+
+    // Steps from the quantity on screen, not from a larger one that the stock has cut down.
+    private fun changeNumber(step: Int) {
+        wanted = withinStock(number + step)
+        bindNumber()
+    }
+
+    // The upper limit is at least 1, because coerceIn rejects an empty range.
+    private fun withinStock(count: Int): Int = count.coerceIn(1, stock.coerceAtLeast(1))
+
+    private companion object {
+        const val REPEAT_DELAY = 80L
+        const val DISABLED_ALPHA = 0.4f
     }
 }
